A study's cached files can only be counted one kind at a time, lossy or lossless. Anyone who wants the overall number has to add the two, and a count that is not yet available comes back as -1 and silently spoils the sum. Callers should be able to ask for a study's combined file count and get a dependable answer, without breaking existing implementations.

The interface offers getLossyFileCount and getLosslessFileCount, and each documents -1 as meaning that no value is available yet. Nothing gives the two together, although the setter documented just after them takes both counts in one call. So the write side can treat a study's files as a whole, while the read side leaves the addition to every caller. The -1 is also only a number in two comments, with no name that code can compare against.

That makes the obvious sum a trap. With 120 lossy and 80 lossless files, adding the two results gives 200, which is right. With the lossy count still unavailable and 80 lossless files, the same addition gives 79, a believable but wrong number. With neither available it gives -2, which a check for -1 does not catch. The rule for combining the counts belongs beside the methods that define the marker, so I give the marker a name, FILE_COUNT_UNKNOWN, and add getTotalFileCount, which applies it.

The real decision is what to return when only one count is available. Returning unknown would be strict, but the program also has a way to set a size with the lossless count alone, so a study with one kind of count is probably an ordinary state and could then stay unknown for good. I therefore leave the unavailable kind out of the sum and say so in the comment. The cases above become 200, 80 and -1. A caller that must know whether both kinds are present can still ask the two existing methods.

An abstract method would force a change on StudyCacheManagerServiceInvoker, which implements this interface, and on any other implementation. A default method built on the two getters avoids that, and an implementation can still override it if it has a cheaper way to answer. This needs Java 8 or later as the source level, which still has to be checked in the build. Neither getter declares a checked exception, so the new method declares none either. The constant has the value -1 that the comments already promise, so existing comparisons with the literal remain correct; I only reword those two comments to mention the name.

Two limits remain. The counts are read one after the other, so a change between the reads can produce a total that mixes old and new values; the comment says this rather than implying a snapshot. Also, zero is a real count and must not be confused with unknown: 0 lossy files with the lossless count unavailable gives 0, not -1. A test with a small stub should pin down both counts available, each one missing in turn, both missing, and that zero case. It should also assert that the constant equals -1, since callers may compare with the literal.

@@ -16,6 +16,12 @@
      * of this name as meaning the application is running.
      */
     public final static String SERVICE_NAME = "StudyCacheManagerService";
+
+    /**
+     * This is the value that the file count getters return for a study when no value is
+     * available yet. It is not a count and must not be added to one; 0 is a real count.
+     */
+    public final static int FILE_COUNT_UNKNOWN = -1;
 
     /**
      * This sets at runtime whether the caches are deleted when StudyCacheManagerApplication exits.
@@ -40,12 +46,31 @@
 	public String getCacheDirectoryName()throws ServerUnavailableException,RemoteException;
 
 	// Get the total number of lossy files in the image cache;
-	// -1 if no value yet available;
+	// FILE_COUNT_UNKNOWN (-1) if no value yet available;
 	public int getLossyFileCount(String theStudyUid);
 
 	// Get the total number of lossless files in the image cache;
-	// -1 if no value yet available;
+	// FILE_COUNT_UNKNOWN (-1) if no value yet available;
 	public int getLosslessFileCount(String theStudyUid);
+
+	/**
+	 * This gets the number of lossy and lossless files in the image cache together.
+	 * A kind with no value yet available is left out of the sum, so a study with only one
+	 * of the counts gives that count. FILE_COUNT_UNKNOWN is returned if neither is available.
+	 * The two counts are read one after the other, not in a single step.
+	 */
+	public default int getTotalFileCount(String theStudyUid) {
+		int aLossyCount = getLossyFileCount(theStudyUid);
+		int aLosslessCount = getLosslessFileCount(theStudyUid);
+		if (aLossyCount == FILE_COUNT_UNKNOWN) {
+			// Also covers the case that neither count is available;
+			return aLosslessCount;
+		}
+		if (aLosslessCount == FILE_COUNT_UNKNOWN) {
+			return aLossyCount;
+		}
+		return aLossyCount + aLosslessCount;
+	}
 	
 	/**
 	 * This sets the study size and both the lossless and lossy file counts in one call, instead of
